When a public wishlist is opened from a bookmark or by id while the device is offline, the screen shows at most its title and owner line and stays that way. Regaining a connection does nothing; the user has to leave the screen and come back to see any products. The list should load on its own once a connection is available while the screen is still showing. The same should happen when the connection is lost during loading, in addition to the error shown today. Nothing should be listening for connectivity once the screen is paused.

The gap sits in onResume. When wishList is null, it fills the owner label from the arguments, makes the bookmark button invisible and then asks NetworkUtil.isNetworkAvailable. If the answer is yes, it shows progress and executes a PublicWishListRequest. If the answer is no, there is no other branch, so nothing is scheduled and nothing tells the fragment to look again. The next chance is another visible onResume, which a returning connection does not cause by itself.

This is not a rare way in. Bookmarks on the wishlist home screen and wishlist ids from deep links both open this fragment without a full list, and only the search results hand one over. So two of the three routes depend on a fetch, and on a train or in a lift they leave the user with a title and perhaps an owner line, or with neither when only an id is known.

Take a bookmark named "Trip" with id "123", opened offline. Under the present lines the title is "Trip", the button is invisible and the availability check returns false, so the method ends there. When the connection returns ten seconds later, the fragment does not notice. Under the new lines the same check leads to waitForNetwork, and when the platform announces the change the receiver finds a network, stops waiting and calls fetchWishlist with id "123". Progress appears and the request goes out exactly as it would have on an online resume.

I want the platform to tell the fragment, not a timer. Polling would mean choosing an interval and waking up for nothing, while a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fires when something has changed. A retry button is the other obvious answer, but it needs new layout and wording and still asks the user to do what the app can do alone. The action is deprecated on newer platform versions, yet it is still delivered to receivers registered at runtime, and it works on old versions without a second code path.

The broadcast does not by itself mean that the device is online, since it also announces a loss. The receiver therefore ignores the intent's contents and asks NetworkUtil.isNetworkAvailable, the same question onResume asks. That keeps one definition of "online" for the screen. This broadcast is also sticky, so registering delivers the latest state straight away. If the device is still offline the check fails and waiting goes on; if the connection came back between the check in onResume and the registration, the fetch starts at once instead of being missed.

The receiver also checks isVisible before fetching, because onResume declines to do its setup for a fragment that is not visible, and progress for a hidden screen would be confusing. A fragment hidden while still resumed keeps waiting, and acts on a later broadcast or on its next visible resume. There is a small remainder here: if it is shown again without either of those, it stays as it is until one comes. I accept that, since it is no worse than today.

Lifetime is the part most likely to go wrong. Registering twice could produce two fetches, and unregistering something never registered throws an IllegalArgumentException. A boolean, isWaitingForNetwork, guards both directions, so waitForNetwork and stopWaitingForNetwork can be called freely. onPause always calls the latter, which means the activity used to unregister is the one that registered, and no receiver outlives the visible phase. After a pause, the next visible onResume decides afresh whether to fetch or to wait.

The request itself moves into fetchWishlist so that onResume and the receiver share it. It reads the id from getArguments, which is the same bundle onResume holds, so the online path still shows progress and then executes the same request with the same callback. The receiver stops waiting before it fetches, so a burst of connectivity broadcasts, common when a phone moves between mobile data and Wi-Fi, yields one request and not several.

A connection can also drop after the request has started. Today that ends in handleNetworkRequestError, and whatever is not handled in place goes to the base handler, leaving the screen just as stuck. I keep that call and its message, and afterwards start waiting if there is still no list, the fragment is resumed and the device is offline. For the "Trip" example, losing signal halfway gives the present error and then a load when signal returns. A failure while online does not start waiting, so a failing server is not asked again and again.

The isResumed condition matters because the callback is asynchronous and may arrive after onPause. Registering then would leave a receiver that the pause can no longer clean up, and onResume will try again in any case. The wishList condition covers an older request failing after another has already delivered the list, where there is nothing left to wait for.

The mirror case is a success arriving during the wait. A request sent before a pause can complete after the user has returned to the screen offline, and the receiver would then fetch a list that is already there. Calling stopWaitingForNetwork as soon as wishList is assigned prevents this. The comments that say the list is fetched only when online, with nothing further offline, have to change along with the behaviour, including the overview at the top.

A test should resume the fragment offline with only an id, check that no request is executed, send a connectivity broadcast while still offline and see no request, then go online, send two and see exactly one. It should also pause while waiting and confirm that a later broadcast does nothing and that a second pause does not throw. Two more cases are worth pinning down: a failed request while offline leads to waiting, and the same failure while online does not. Opening with a full list should never register the receiver at all.

@@ -1,14 +1,20 @@
 /*
  * Shows another user's public wishlist with its products and a bookmark toggle. The fragment can
  * start with a full WishList in its arguments, or with only an id plus cached owner details from a
- * bookmark or a bare id. In the latter cases onResume fetches the list and the success callback
+ * bookmark or a bare id. In the latter cases the list is fetched on resume or, when the device is
+ * offline, as soon as a connection is available while resumed, and the success callback
  * fills the view. Once a list is rendered, a loader reports whether it is bookmarked; that drives
  * the button text and, when the stored bookmark name is stale, queues an update. Bookmark
  * creation, removal and updates are all queued as work on REIIntentService rather than done here.
  */
 package com.lanvenix.rei.ui.wishlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,23 @@
      * Set only by the bookmark loader callback.
      */
     private boolean isBookmarked;
+    /**
+     * True while networkReceiver is registered, which is only ever between onResume and onPause.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Fetches the list once a connection is available. The broadcast also announces lost
+     * connections, so the current state is checked on each one.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isVisible() && NetworkUtil.isNetworkAvailable(getActivity())) {
+                stopWaitingForNetwork();
+                fetchWishlist();
+            }
+        }
+    };
 
     private void onItemClicked(View v) {
         WishlistProductAdapter.ProductViewHolder itemHolder = (WishlistProductAdapter.ProductViewHolder) v.getTag();
@@ -273,16 +296,15 @@
         setSelectedDrawerItem(DrawerType.WISH_LISTS);
 
         // Without a full list, it shows the cached owner details and hides the bookmark button
-        // until the loader reports. The list is fetched by id only when online; offline, only the
-        // title and owner label are shown.
+        // until the loader reports. The list is fetched by id at once when online; offline, only
+        // the title and owner label are shown until a connection is available.
         if (wishList == null) {
             updateOwnerLabel(WishList.getFullName(bundle.getString(EXTRA_FIRST_NAME), bundle.getString(EXTRA_LAST_NAME)), bundle.getString(EXTRA_LOCATION));
             getView().findViewById(R.id.bookmarkButton).setVisibility(View.INVISIBLE);
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                showProgress();
-
-                // The request runs asynchronously and reports back to WishlistDetailsCallback.
-                AsyncTaskInstrumentation.execute(new PublicWishListRequest(new WishlistDetailsCallback(), bundle.getString(EXTRA_WISHLIST_ID)));
+                fetchWishlist();
+            } else {
+                waitForNetwork();
             }
         } else {
             // The list is already present, so it is rendered directly. This also restarts the
@@ -292,6 +314,38 @@
     }
 
     @Override
+    public void onPause() {
+        // The next visible resume decides again whether to fetch or to wait.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private void fetchWishlist() {
+        showProgress();
+
+        // The request runs asynchronously and reports back to WishlistDetailsCallback.
+        AsyncTaskInstrumentation.execute(new PublicWishListRequest(new WishlistDetailsCallback(), getArguments().getString(EXTRA_WISHLIST_ID)));
+    }
+
+    /**
+     * Must be called only while resumed, so that onPause can unregister the receiver.
+     */
+    private void waitForNetwork() {
+        if (isWaitingForNetwork) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            getActivity().unregisterReceiver(networkReceiver);
+            isWaitingForNetwork = false;
+        }
+    }
+
+    @Override
     protected boolean isDrawerEnabled() {
         return true;
     }
@@ -313,6 +367,8 @@
             hideLoadingIndicator();
 
             wishList = responseObject;
+            // A request sent before a pause can succeed while a later resume is waiting.
+            stopWaitingForNetwork();
 
             Bundle bundle = getArguments();
 
@@ -374,6 +430,12 @@
             // Reached for causes that are not REIException and for REIException types other than
             // the three handled above.
             super.handleNetworkRequestError(error);
+
+            // When the connection was lost during the request, the list is fetched again once it
+            // is back. If the fragment is paused by now, onResume takes care of that.
+            if (wishList == null && isResumed() && ! NetworkUtil.isNetworkAvailable(getActivity())) {
+                waitForNetwork();
+            }
         }
     }
 }
